The confirmation dialog takes its card width from the stored screen width. If that value is still zero when a dialog is built, for example when the app process is restored straight into an activity, the card gets zero width and nothing shows. The dialog may even be locked, so it cannot be closed. The card should still appear at a sensible width in that case.

The constructor gives the card root a fixed width of Global.width * 9 / 10, with a wrapped height. Global.width is shared static state that some other part of the app probably fills in at startup. Nothing here checks that it has been set. If it is still 0, the width passed to FrameLayout.LayoutParams is 0 * 9 / 10 = 0. The card is then laid out with no width, so the message and both buttons are effectively invisible.

That is worse than a cosmetic glitch. Several callers build the dialog and wire btnPositive or btnNegative. Some also call setFix, directly or through setUpdate or setRetry, which turns off back, search and outside taps. A zero-width card in a locked dialog leaves the user facing an invisible modal window that nothing can close. A small negative value also gives nonsense results: -2 * 9 / 10 is -1, which Android reads as MATCH_PARENT, and -3 * 9 / 10 is -2, which it reads as WRAP_CONTENT. So only a positive base width is meaningful.

I want the width logic in one small private method that the constructor calls. It takes Global.width when that is positive. Otherwise it falls back to the current display width from context.getResources().getDisplayMetrics().widthPixels. The file already uses context.getResources() for its strings, so this adds no new dependency, and the display metrics are the nearest honest source of the same number. If even that is not positive, the method returns FrameLayout.LayoutParams.MATCH_PARENT, so the card fills the window rather than disappearing.

I considered two other options. Always using display metrics would quietly change the width for every caller that relies on Global.width today. Clamping Global.width to the display width would also change behaviour, and this problem does not call for it. With the fallback approach, whenever Global.width is positive the result is exactly what it is now, and every existing call site keeps its current layout.

Two examples. With Global.width at 1080, the card is 972 wide both now and afterwards. With Global.width at 0 and a display 720 pixels wide, the card is 0 wide today and would be 720 * 9 / 10 = 648 wide with the fallback. A test should pin down three cases: a positive Global.width is used unchanged with integer division; a zero or negative Global.width takes nine tenths of the display width; and a non-positive display width as well yields MATCH_PARENT. The comment above the width line explains the 1080 example and stays true. It only needs a pointer to where the unknown-width case is handled. Nothing else in the dialog changes: the animation, the click swallowing and setFix all stay as they are.

@@ -54,8 +54,8 @@
 
         root = (RelativeLayout)findViewById(R.id.root);
         // Width example: with Global.width at 1080 the card root is 1080 * 9 / 10 = 972 wide, and
-        // its height wraps the content.
-        FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(Global.width * 9 / 10,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // its height wraps the content. See getCardWidth for when Global.width is not yet known.
+        FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(getCardWidth(),RelativeLayout.LayoutParams.WRAP_CONTENT);
         root.setLayoutParams(layoutParam);
 
         root.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +87,24 @@
                 dismiss();
             }
         });
+	}
+
+	/**
+	 * Returns nine tenths of the screen width for the card root. Global.width can still be zero
+	 * (or otherwise not positive) when the dialog is built before the screen size has been stored,
+	 * for example when the process is restored straight into an activity; such a width would lay
+	 * the card out with nothing visible. In that case the current display width is used instead,
+	 * and if that is unavailable too the card simply fills the window.
+	 */
+	private int getCardWidth() {
+		int screenWidth = Global.width;
+		if (screenWidth <= 0) {
+			screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		if (screenWidth <= 0) {
+			return FrameLayout.LayoutParams.MATCH_PARENT;
+		}
+		return screenWidth * 9 / 10;
 	}
 
 	/**
